Items inserted into the list all fade and slide in at the same moment, so inserting several rows at once looks like a single block appearing. A common and nicer effect is a cascade, where each inserted row starts a little after the one before it. The animator should offer an optional per-item delay for inserted rows within one batch. The default has to keep today's simultaneous behaviour, and a negative value should be rejected. A delay used for one animation must not leak into the next animation of the same view, such as a later move.

Holders passed to animateAdd are queued in pendingRemovals. runPendingAnimations copies them into a batch in removesLists and hands that batch through PendingAddsRunnable to runAdditions. runAdditions loops over the batch and calls animateRemoveImpl for each holder. animateRemoveImpl takes the animator from getRemoveAnimation, records the holder in removeAnimations and starts it at once. Nothing in this path varies the timing per holder, so every inserted row begins together. The only existing way to influence timing is for a subclass to set a start delay inside getRemoveAnimation, and that delay is the same for every holder.

The position of a holder within its batch is only known in runAdditions. So the loop there is the natural place to compute a per-holder delay. I carry a running delay that starts at 0 and grows by the configured stagger after each holder, and pass it to animateRemoveImpl as a new parameter. animateRemoveImpl is private, so changing its signature affects no other class. The configured value lives in a new field with a public setter and getter next to setInterpolator. The setter rejects negative values with an IllegalArgumentException, and the default of 0 reproduces today's timing exactly.

An alternative is to let the subclass compute the delay in getRemoveAnimation. But that method only receives the holder, not its index in the batch. Adding an index to an abstract method would break the existing subclass, whose getRemoveAnimation override takes a single holder. A base-class option keeps every subclass working unchanged.

Inside animateRemoveImpl, I apply the stagger only when it is positive, and I add it to the animator's current start delay rather than overwriting it. A delay a subclass sets in getRemoveAnimation therefore still applies, and the stagger comes on top of it. When the stagger is 0 the animator is not touched at all, so today's path is identical. The holder is added to removeAnimations before start, as now, so isRunning() stays true during the waiting period. The end callback still removes it and calls dispatchFinishedWhenIdle. dispatchAddStarting fires from onAnimationStart, which means after the delay. That is the right moment for RecyclerView to hear that the add began.

The awkward part is that the start delay sits on the view's shared property animator and persists there. animateMoveImpl later calls ViewCompat.animate(view) on the same view without touching the delay. A row that was staggered by 80 ms would then also wait 80 ms before its next move. Every animate* entry point goes through setupAnimation, which already resets the interpolator on holder.itemView.animate(). So I reset the start delay to 0 in the same chained call. setupAnimation runs at queue time, before getRemoveAnimation, getAddAnimation or the change getters are asked for their animators. A delay a subclass sets inside those getters therefore still takes effect. What changes is that such a subclass delay no longer leaks into the holder's next animation. I will mention that as a side effect, because a subclass relying on the leak would notice.

Cancelling is unaffected. endAnimation and endAnimations cancel the view animator, which also cancels an animation still waiting out its delay. The holder then leaves removeAnimations just as an undelayed one does. Because each batch starts its count at 0, the cascade restarts for every runPendingAnimations call rather than growing across batches.

As an example, take three holders inserted in one batch with a stagger of 40. Today all three start at 0 ms. With the new lines they start at 0, 40 and 80 ms after runAdditions, and each keeps the duration its subclass sets. With the stagger left at 0, all three start at 0 ms as before, and setStartDelay is never called from animateRemoveImpl.

Comments need matching updates. The note on animateRemoveImpl should say that the waiting period counts as running. The note on runAdditions should describe the cascade. A test should pin down four things: the delays 0, stagger and twice the stagger for a three-item batch; the unchanged behaviour with the default; the exception for a negative value; and a zero start delay on a holder's move after it was staggered.

@@ -37,6 +37,11 @@
     Interpolator interpolator;
 
     /**
+     * Extra start delay per holder queued by animateAdd, counted by position within one batch.
+     */
+    private long addStaggerDelay = 0L;
+
+    /**
      * animateAdd fills pendingRemovals and animateRemove fills pendingAdditions. The first set
      * runs through animateRemoveImpl with getRemoveAnimation, the second through animateAddImpl
      * with getAddAnimation. Each path dispatches the callbacks of the method that queued the
@@ -136,11 +141,31 @@
     }
 
     /**
+     * Delay in milliseconds between the starts of consecutive holders queued by animateAdd within
+     * one runPendingAnimations() batch. The first holder starts at once, the n-th after n times
+     * this value. 0, the default, starts them all together.
+     */
+    public void setAddStaggerDelay(long addStaggerDelay) {
+        if (addStaggerDelay < 0L) {
+            throw new IllegalArgumentException("addStaggerDelay must not be negative: " + addStaggerDelay);
+        }
+        this.addStaggerDelay = addStaggerDelay;
+    }
+
+    public long getAddStaggerDelay() {
+        return addStaggerDelay;
+    }
+
+    /**
      * The holder is listed in removeAnimations before the animation starts, so isRunning() stays true
-     * until the end callback removes it.
-     */
-    private void animateRemoveImpl( final RecyclerView.ViewHolder holder) {
+     * until the end callback removes it, including while a staggered start is still waiting.
+     */
+    private void animateRemoveImpl( final RecyclerView.ViewHolder holder, long startDelay) {
         final ViewPropertyAnimatorCompat animation = getRemoveAnimation(holder);
+        // Added on top of any delay the subclass set, and left untouched when there is no stagger.
+        if (startDelay > 0L) {
+            animation.setStartDelay(animation.getStartDelay() + startDelay);
+        }
 
         this.removeAnimations.add(holder);
 
@@ -329,10 +354,13 @@
     /**
      * Each holder is started before the list is cleared and dropped from removesLists. The holders
      * are then tracked in removeAnimations, so isRunning() cannot go false between the two steps.
+     * With a stagger delay set, the n-th holder of the batch waits n times that delay.
      */
     private void runAdditions(ArrayList additions) {
+        long startDelay = 0L;
         for (RecyclerView.ViewHolder holder : (ArrayList<RecyclerView.ViewHolder>) additions) {
-            animateRemoveImpl(holder);
+            animateRemoveImpl(holder, startDelay);
+            startDelay += addStaggerDelay;
         }
         additions.clear();
         removesLists.remove(additions);
@@ -348,7 +376,9 @@
         if (defaultInterpolator == null) {
             defaultInterpolator = new ValueAnimator().getInterpolator();
         }
-        holder.itemView.animate().setInterpolator(defaultInterpolator);
+        // The start delay is reset too, because the view animator keeps it and a staggered start
+        // would otherwise also delay this holder's next animation.
+        holder.itemView.animate().setInterpolator(defaultInterpolator).setStartDelay(0L);
         endAnimation(holder);
     }
 
